The bundled framework is treated as usable as soon as its asset has been copied to the cache, even when the copy is not a readable package. A truncated or corrupt asset makes the installer report itself launchable, although its version reads as -1, and the failure only shows up inside the package installer. A failed copy also leaves a partial file behind in the cache. Only a parseable bundled package should count as launchable, and unusable copies should not linger.

Today `extractApk` counts any successful byte copy as success. It sets `apkFile`, runs chmod, registers `deleteOnExit` and returns the file. `hasApk`, and so `isLaunchable`, only asks whether that file is non-null. `readVersionCode` is the only place that asks PackageManager to parse the archive, and when parsing fails it quietly returns -1. The two answers can disagree. For an empty or truncated asset, `isLaunchable` returns true while `getVersionCode` returns -1, and `launch` then hands a broken file to `ApkInstaller`. The failure paths also leave debris. When a write throws, `apkFile` already points at the half-written file in the cache directory. The catch blocks set the field to null but never delete the file.

I want the check for a usable package to live where the field is set, so `apkFile` only becomes non-null for a copy PackageManager can read. Gating `isLaunchable` on `readVersionCode() != -1` would also work, but it leaves the field holding a bad file, and `launch` would still use it if someone called it directly. Putting the check inside `extractApk` keeps a single source of truth. The parse call moves into a small helper so `readVersionCode` and the new check use the same flags. A second helper deletes whatever copy exists and clears the field. Both catch blocks and the new parse failure use it, so every path that leaves `apkFile` null also leaves no stray file.

Here are three example inputs. If the asset is a zero-byte file, the present code gives `isLaunchable` true, `getVersionCode` -1, and a file left in the cache. The new code logs that the bundled framework is not a valid package, deletes the copy, and gives false and -1. If the asset is a valid package, both versions return true and its versionCode, and the cached file is reused on later calls as before. A missing asset still logs "Framework not bundled" and gives false and -1. The only difference there is that the discard helper is a no-op, because the field is still null when `open` throws.

Some edge cases need thought. An invalid asset now gets re-copied and re-parsed on every call. That matches the existing documented retry behaviour for failed copies, and the cost is small because callers probably query this only a few times. The parse runs before the asynchronous chmod necessarily finishes. That is harmless, because our own process owns the file and can read it regardless. Repeated retries may register `deleteOnExit` for the same path more than once, which is benign. The field's doc comment has to mention the new reason it returns to null. `readVersionCode` keeps returning -1 for the same inputs, so its comment stays accurate.

A test should put an unparseable asset in place and assert three things: `isLaunchable` is false, `getVersionCode` is -1, and no file with the asset name remains in the cache directory. A second test with a valid asset should assert that the version code matches and that the file stays cached between calls.

@@ -24,8 +24,9 @@
 public class BundledFrameworkInstaller implements Launchable {
     private final Context context;
     /**
-     * Only extractApk sets this field. It stays null until the asset has been copied, and it goes
-     * back to null when a copy fails, so the next call tries the copy again.
+     * Only extractApk sets this field. It stays null until the asset has been copied and parsed as a
+     * package, and it goes back to null when a copy fails or the copy is not a readable package, so
+     * the next call tries the copy again.
      */
     private File apkFile;
 
@@ -55,13 +56,21 @@
     private int readVersionCode() {
         File apk = extractApk();
         if (apk != null) {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apk.toString(), PackageManager.GET_ACTIVITIES);
+            PackageInfo packageInfo = parseArchive(apk);
             if (packageInfo != null) {
                 return packageInfo.versionCode;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the PackageInfo PackageManager reads from the given archive, or null when it cannot
+     * parse the file.
+     */
+    private PackageInfo parseArchive(File apk) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getPackageArchiveInfo(apk.toString(), PackageManager.GET_ACTIVITIES);
     }
 
     private File extractApk() {
@@ -93,16 +102,34 @@
                 // Asks the JVM to remove the copy when it exits normally; until then, later calls
                 // reuse the same cached file.
                 apkFile.deleteOnExit();
+
+                // A truncated or corrupt asset would otherwise be reported as launchable and only
+                // fail once the package installer tries to read it.
+                if (parseArchive(apkFile) == null) {
+                    Log.w("BFrameworkInstaller", "Bundled framework is not a valid package");
+                    discardApk();
+                }
             } catch (FileNotFoundException e1) {
                 Log.w("BFrameworkInstaller", "Framework not bundled");
-                apkFile = null;
+                discardApk();
             } catch (IOException e) {
                 Log.w("BFrameworkInstaller", "Unable to unpack bundled framework", e);
-                apkFile = null;
+                discardApk();
             }
         }
 
         return apkFile;
+    }
+
+    /**
+     * Deletes any partial or unusable copy from the cache directory and clears apkFile so the next
+     * call copies the asset again.
+     */
+    private void discardApk() {
+        if (apkFile != null) {
+            apkFile.delete();
+            apkFile = null;
+        }
     }
 
     private boolean hasApk() {
